When a ComRead gives up before the device answers, the late answer stays queued on the bulk IN endpoint. The next ComRead picks up those bytes and returns the old packet as the reply to the new request, and callers have no way to prevent it. Callers need a public way to discard whatever input is already waiting before they send the next request. It should report how much was dropped.

ComRead starts every call with an empty totalread buffer and ReadByteNum at 0. It appends whatever bulkTransfer on epIn delivers, takes the length from totalread[2] as soon as three bytes are present, and stops once ReadByteNum reaches headPacket + 4. Nothing checks whether those bytes belong to the request that was just written. Suppose a caller passes TimeoutSec 200 and the device needs 600 ms. ComRead returns null, and the 9-byte answer (length byte 5) arrives afterwards and waits in the endpoint. The caller then sends the next command with ComWrite and calls ComRead. The first transfer hands back those 9 stale bytes, 9 >= 5 + 4 holds, and the old packet comes back as the new reply. The class has no way to clear that input, so a single timeout can leave every later exchange off by one packet.

I plan to add a public ComPurge method next to ComWrite. Callers invoke it before writing a request. It reads epIn into a 1024-byte scratch buffer, counts the bytes it drops, and stops at the first transfer that returns zero or a negative count. On Android a timeout shows up as a negative count. Calling ComRead with a short timeout and ignoring the result does not do the same job. ComRead decides completeness from the packet header and keeps surplus bytes inside the packet it returns, and each of its attempts waits TIMEOUT, which is 500 ms. I do not want ComRead itself to drain before reading, because that changes what every existing caller gets, and a reply that arrives quickly could be thrown away.

Two constants sit beside TIMEOUT. PURGE_TIMEOUT is 20 ms per drain attempt. That is short enough that an idle endpoint costs the caller about 20 ms, and long enough for data the host already holds to come through. PURGE_MAX_READS is 64. It caps the loop so a device that keeps streaming cannot hold the caller forever, which bounds the worst case near 64 × 20 ms of waiting. The method returns the number of bytes discarded, so 0 means the line was clean. It returns -1 when myDeviceConnection is null or a transfer throws, which matches the -1 convention of ComWrite and ComOpen. It does not close or release anything, so a later ComWrite and ComRead work as before.

Edge cases: an answer that arrives after ComPurge has returned is still not caught. The method only clears what is already there, and the doc comment says so. Before any open, and after ComClose, the connection field is null, so the call returns -1 instead of throwing. Nothing else in the class changes. ComRead, ComWrite and the open and close paths keep their behaviour, and callers that never call ComPurge see no difference.

With the 9 stale bytes above, ComPurge's first transfer returns 9. The second transfer times out with a negative count, and the method returns 9. The following ComRead then sees only the fresh reply. On an idle endpoint it returns 0 after one timed-out attempt. A test should queue a packet, call ComPurge and expect its length. It should also expect 0 on an idle line, -1 without an open connection, and a correct next ComRead after a purge.

@@ -46,6 +46,16 @@
      * attempt of ComRead.
      */
     private static int TIMEOUT = 500;
+    /**
+     * Milliseconds each drain attempt in ComPurge waits for data; a short wait is enough to tell
+     * that nothing more is queued.
+     */
+    private static final int PURGE_TIMEOUT = 20;
+    /**
+     * Upper bound on drain attempts in ComPurge, so a device that keeps sending cannot hold the
+     * caller forever.
+     */
+    private static final int PURGE_MAX_READS = 64;
     private int type;
 
     /**
@@ -336,6 +346,33 @@
             return -1;
         }
     }
+    /**
+     * Discards input that is already waiting on epIn, for example the late answer to a request
+     * whose ComRead timed out, so the next ComRead starts at a fresh packet. It reads until a
+     * transfer returns no data or PURGE_MAX_READS attempts are made, and returns the number of
+     * bytes dropped, or -1 when no connection is open or a transfer throws. Data that arrives
+     * after it returns is not affected.
+     */
+    public int ComPurge() {
+        int discarded = 0;
+        byte[] tmpBuf = new byte[1024];
+        try {
+            if (myDeviceConnection == null) {
+                return -1;
+            }
+            for (int i = 0; i < PURGE_MAX_READS; i++) {
+                int returned_bytes = myDeviceConnection.bulkTransfer(epIn, tmpBuf, tmpBuf.length, PURGE_TIMEOUT);
+                if (returned_bytes <= 0) {
+                    break;
+                }
+                discarded += returned_bytes;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return discarded;
+    }
+
     /*
      * Reads until a whole packet has arrived (length byte at index 2, plus 4 bytes).
      * @return : the packet bytes, or null on timeout or failure
